The projections that turn a number into two hex digits accept any number at all and silently keep only its low eight bits. So 300 comes out as 2c, 256 as 00 and 10.5 as 0a, each looking like a perfectly good byte. Joined into a longer hex string, such a result is wrong with nothing to show for it. A number that is not a whole value between -128 and 255 should be refused with an IllegalArgumentException that names the value. Everything inside that range, signed or unsigned, must keep giving the digits it gives today.

Variants 1, 4 and 14 all do the same thing: they cast the argument to Number, call byteValue on it and format the resulting Byte with %02x. The narrowing happens in byteValue, and that method never complains. The comment under variant 1 even records the outcome, saying that 300 gives 2c. That is accurate, but it describes a loss of data rather than something a caller could want.

The reason this matters is the shape of the result. Two hex digits carry no trace of the input, so 300 and 44 both come out as 2c and cannot be told apart afterwards. The caller I know of joins the output of one of these projections over elements taken from a tag digest into a single string. There, one bad element would spoil the whole string without any sign of which element it was. Digest elements are probably Byte values already, so that caller should never meet the new refusal.

The accepted range needs some care, because a byte is written in two ways. Java's own Byte runs from -128 to 127, while code that has masked a byte with 0xff holds an int from 0 to 255. Both are legitimate, and today -1 and 255 both give ff. I accept the union, -128 to 255 inclusive, and leave the output for all of it as it stands. Narrowing to only the signed or only the unsigned reading would break reasonable input for no gain.

The next question is which view of the Number to test. The obvious choice is intValue, but it has the same fault I am trying to cure: a Long of 4294967306 becomes 10 as an int and would pass. Using longValue fixes that case but still wraps for a BigInteger of two to the sixty-fourth plus 10. With doubleValue there is no wrapping. Large values may be rounded, but they stay far outside the range, and every whole number from -128 to 255 is represented exactly. So the comparison runs on the double, and the formatting still goes through byteValue as before.

Working on the double also exposes fractions. A Double of 10.5 gives 0a today because byteValue truncates it, which is the same silent loss in another form. I compare the value with Math.rint of itself and refuse it when they differ. A Double of 10.0 is a whole number and still gives 0a. NaN is the awkward one: it currently becomes 0 and prints 00. Any ordering comparison with NaN is false, so I phrase the range test as what is accepted and refuse everything else, which catches NaN without a separate check.

Taking 300 as an Integer through both versions: now, byteValue yields 44 and the result is the string 2c. Afterwards, the double is 300.0, it exceeds 255, and the call throws IllegalArgumentException with the text "Expected a byte from -128 to 255, got 300". Taking -1 instead: now it formats as ff, and afterwards -1.0 lies within the range and equals its own rint, so the same format call runs on the same Byte and gives ff again.

I considered masking or clamping instead of throwing. Masking is what already happens in effect, and clamping 300 to ff would only swap one invented byte for another. An exception is the honest answer, and IllegalArgumentException suits an argument of the right type with an unusable value. It also stays distinct from the ClassCastException that something other than a Number still gets from the cast.

Since the three variants share one rule, I put the check and the format call in one private static method and have each case call it. Repeating two tests and two messages three times would invite them to drift apart. The variants keep their numbers, so nothing that refers to the shared instances has to change. A null argument still passes the cast and fails with a NullPointerException on the first method call, as it does at present, and I leave that alone.

Two comments would need to change. The one under variant 1 says the low eight bits are kept and gives 300 as an example, so it has to state the range and the refusal. The opening description says only that a byte is formatted as hex, and it should mention the new exception beside the ClassCastException it already documents.

A test should run all three variants, since each has its own case. It should pin the edges: -128 gives 80, 255 gives ff, 0 gives 00, while -129 and 256 throw. Beyond those I want 10.5, NaN, the Long 4294967306 and the oversized BigInteger to be refused, because they are what separates this check from a simpler one on intValue. Looping over every Byte value and comparing with a plain %02x would show that ordinary input is untouched.

@@ -4,7 +4,8 @@
  * variant expects, so a wrong type throws ClassCastException, and the checkNotNullParameter calls
  * reject null. The variants fall into groups: setting boolean fields on a JsonBuilder and
  * returning Unit, formatting a byte as hex, taking one element of a Triple held in a Pair, and
- * reading a String test or a LanEntry field.
+ * reading a String test or a LanEntry field. The hex variants throw IllegalArgumentException for
+ * a number that is not a whole value from -128 to 255.
  */
 package app.sync3;
 
@@ -46,6 +47,35 @@
     this.variant = variant;
   }
 
+  /**
+   * Formats a number that fits in one byte as two lower-case hex digits.
+   *
+   * <p>Both ways of writing a byte are accepted, signed (-128 to 127) and unsigned (0 to 255), so
+   * -1 and 255 both give ff. Any other number would lose part of its value on the way to a byte
+   * and still look like a valid result, so it is refused.
+   *
+   * <p>The checks read doubleValue because intValue and longValue can wrap a wider number, such as
+   * a large Long or BigInteger, back into the accepted range. Every whole number in that range is
+   * exact as a double.
+   *
+   * @param number the value to format
+   * @return exactly two hex digits
+   * @throws IllegalArgumentException if number is outside -128 to 255, is NaN or has a fraction
+   */
+  private static String hexOfByte(Number number) {
+    double value = number.doubleValue();
+    // NaN fails every comparison, so test for what is accepted and refuse the rest.
+    boolean inRange = value >= Byte.MIN_VALUE && value <= 0xff;
+    if (!inRange) {
+      throw new IllegalArgumentException("Expected a byte from -128 to 255, got " + number);
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException("Expected a whole number for a byte, got " + number);
+    }
+    // byteValue maps 128 to 255 onto the negative bytes, which %02x prints unsigned again.
+    return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(number.byteValue())}, 1));
+  }
+
   @Override
   public final Object invoke(Object x) {
     // Variants 2, 5 and 6, and the default branch (15 and any other value), all set c and d alike.
@@ -60,9 +90,10 @@
         return builderResult0;
       }
       case 1:
-        // Variants 1, 4 and 14 keep only the low eight bits: 10 gives 0a, 255 gives ff, 300 gives
-        // 2c, and -1 gives ff because %02x prints a Byte unsigned.
-        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) x).byteValue())}, 1));
+        // Variants 1, 4 and 14 take a whole number from -128 to 255: 10 gives 0a, 255 gives ff,
+        // and -1 gives ff because %02x prints a Byte unsigned. Numbers such as 300 or 10.5 do not
+        // fit in a byte and throw IllegalArgumentException.
+        return hexOfByte((Number) x);
       case 2: {
         JsonBuilder builder2 = (JsonBuilder) x;
         Intrinsics.checkNotNullParameter(builder2, "$this$Json");
@@ -79,7 +110,7 @@
         return builderResult3;
       }
       case 4:
-        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) x).byteValue())}, 1));
+        return hexOfByte((Number) x);
       case 5: {
         JsonBuilder builder5 = (JsonBuilder) x;
         Intrinsics.checkNotNullParameter(builder5, "$this$Json");
@@ -139,7 +170,7 @@
         return entry13.seq;
       }
       case 14:
-        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) x).byteValue())}, 1));
+        return hexOfByte((Number) x);
       default: {
         JsonBuilder builder15 = (JsonBuilder) x;
         Intrinsics.checkNotNullParameter(builder15, "$this$Json");
